The post detail screen shows comments as plain, inert lines. You cannot answer a particular comment, even though the feed already turns @name mentions into links. Sending is also loose. A second tap on send while the first request is still out posts the same comment twice. The keyboard stays up after a comment is accepted. The reload can leave the new comment out of view. "isEntercomment" focuses the box but may not bring up the keyboard.

Tapping a comment should start a reply to its writer. Sending should post once and then show the new comment.

The detail screen loads a post with its comments through `load`, draws the post row with the feed's adapter and then adds one `TextView` per comment to `misc_detail_lay`. Each comment reads "name：content" with the date on the next line. None of these views reacts to a tap. The `comment` method reads the edit box, trims it, drops blank text and posts it together with the shared `params`. On success it clears the box and calls `load` again. The remark beside `Micro_chatAct.remember(post)` shows that @name mentions are already a feed feature, and that this screen records the author so those links get an id. So a comment that starts with "@name " is something the app already understands, yet this screen gives no way to write one except by typing the name by hand.

The first need is replying. The natural place for it is the comment view itself. While building each `TextView`, I take `member_name` into a final local. If the name is not empty, I give the view a click listener that calls a new private method taking the name. That method builds the prefix "@" + name + " ", puts it in front of whatever the user has already typed, and then opens the comment box. A comment with an empty name gets no listener, because "@ " would be a useless mention.

Tapping a second comment should not stack mentions. I keep the current prefix in a field, null when no reply is in progress. Before adding the new prefix, I strip the old one, but only if the text still starts with it exactly. If the user has edited the mention away or changed it, the text no longer starts with the stored prefix. In that case the new mention is simply put in front and nothing the user wrote is thrown away. Take the case where the user types "hello" and taps a comment by m1. The box becomes "@m1 hello". A tap on m2 then gives "@m2 hello", not "@m2 @m1 hello". Today neither tap does anything and the box keeps "hello".

Opening the box becomes its own small method. It requests focus, moves the cursor to the end with `setSelection(edit.length())`, and asks `InputMethodManager` to show the keyboard. The `isEntercomment` branch in `onCreate` calls the same method, so opening from a comment button in the feed now also raises the keyboard instead of only focusing the box. In `onCreate` the window may not have focus yet, and `showSoftInput` called straight away can do nothing. So the show call goes through `edit.post`, which runs after the view is attached. A null check on the service keeps the method safe.

The second need is the double post. `comment` has no notion of a request in flight. AQuery returns at once, so a quick second tap sends the same content again, and the server probably stores both. I add a `sending` flag that `comment` checks first. The flag is set just before the request. The send button is also disabled so the user can see the state. In the callback I clear the flag and enable the button before anything else, on every outcome. AQuery calls the callback with a null body on network failure, and `ok` handles that case with its toast, so the button cannot stay dead. Disabling the button alone would be nearly enough. The flag covers the stretch before the disabled state takes effect and keeps the rule readable in one place.

A lone mention must not become a comment. If the user taps a comment and then sends without writing anything, the trimmed text is "@m1", which is not blank, so today's check would let it through. The blank check therefore also drops text equal to the trimmed prefix, and I extend its comment to say so. A mention the user typed by hand with no tap still sends as before, because the prefix field is then null. This is deliberate: the rule only undoes what the screen itself put in the box.

On success the callback clears the box as before. It also resets the prefix to null, so the next comment is not treated as a reply. It hides the keyboard with `hideSoftInputFromWindow` on the edit's window token, and it marks that the next load should bring the end of the list into view. On failure the text, mention included, stays in the box and so does the prefix, so a retry still counts as the same reply. I update the existing comment there so it mentions the mention.

Bringing the new comment into view is the last part. `load` empties `misc_detail_lay` and rebuilds it. After a reload the new comment is the last child, and if the layout sits in a scrolling parent it may well be below the fold. The screen probably scrolls, but I do not want to depend on the parent's type. So I call `requestRectangleOnScreen` on the last child with a rect of its own size. Any scrolling ancestor honours that, and without one nothing happens. The call is posted to the view so that it runs after layout, when width and height are real. The layout always holds at least the post row by that point, so the last child exists.

The mark needs care. If the reload after a comment fails, `ok` returns null or `data` is missing, and the callback returns early. A mark left set would then make some later, unrelated load jump to the bottom. So the callback reads the field into a final local at its very start and clears it at once. Only the load that directly follows the comment acts on it.

I also considered carrying the replied-to member as a separate request parameter. That would change what `MICRO_CHAT_COMMENT` receives, and the server may not accept it. The mention inside the content uses the form the feed already renders, and `params` stays as it is. `params` is still built fresh for each request, so its comment about content not leaking into a later load stays true.

Callers are unaffected. The adapter and the push message handler start this activity with the same extras, and `Micro_VoteDetail` extends it. `load` and `ok` keep their names and package access. Everything new is private, and `onCreate` still calls `load` once. The new imports are `android.graphics.Rect` and `android.view.inputmethod.InputMethodManager`, both platform classes. I update the file header to describe tap-to-reply and the guarded send, and the class comment to say that "isEntercomment" also brings up the keyboard.

A test should pin down several behaviours. Tapping a named comment on an empty box gives "@name " with the cursor at the end. Tapping a second comment replaces the first mention. Sending only the mention makes no request. Two quick taps on send produce one request. After a failed send the button is enabled again and the text is kept. After a successful send the box is empty, the prefix is gone and the last comment is on screen.

@@ -1,13 +1,17 @@
 /*
  * Loads one post with its comments from MICRO_CHAT_DETAIL and draws them in misc_detail_lay, and
  * sends new comments to MICRO_CHAT_COMMENT. Both requests share the parameters built by params and
- * the reply check in ok; after a comment is accepted, load runs again so the list shows it. The
- * post row is drawn by the feed's Micro_Chat_Adapter, so it looks as it does in the feed.
+ * the reply check in ok; after a comment is accepted, load runs again and brings the last comment
+ * into view. Tapping a comment starts a reply to its writer with an @name mention, and only one
+ * comment can be on its way at a time. The post row is drawn by the feed's Micro_Chat_Adapter,
+ * so it looks as it does in the feed.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +39,18 @@
 
 /**
  * One post and its comments. Extra "microChatBean" may carry only ichat_id (push messages), so
- * the post is always loaded from the server; "isEntercomment" puts the cursor in the comment box.
+ * the post is always loaded from the server; "isEntercomment" puts the cursor in the comment box
+ * and brings up the keyboard.
  */
 public class Micro_chat_detail extends BaseActivity {
 	AQuery aq;
 	private int ichatId;
+	/** The "@name " put in front of the comment box by tapping a comment; null when not replying. */
+	private String replyPrefix;
+	/** True while a comment request is out, so a second tap on send cannot post it twice. */
+	private boolean sending;
+	/** Set when a comment was accepted, so the reload that follows shows the last comment. */
+	private boolean scrollToEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		// Without the extra the id is 0, and the request is still sent with it.
 		ichatId = bean == null ? 0 : bean.getIchat_id();
 		if (getIntent().getBooleanExtra("isEntercomment", false))
-			aq.id(R.id.misc_comment_edit).getView().requestFocus();
+			openCommentBox();
 		aq.id(R.id.misc_comment_send).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +81,42 @@
 		p.put("source", "3");
 		p.put("ichat_id", ichatId);
 		return p;
+	}
+
+	/** Focuses the comment box with the cursor at its end and brings up the keyboard. */
+	private void openCommentBox() {
+		final EditText edit = (EditText) findViewById(R.id.misc_comment_edit);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		// Posted, because in onCreate the window cannot show the keyboard yet.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a reply to the writer of a comment: "@name " goes in front of whatever is typed,
+	 * taking the place of the mention of an earlier tapped comment if it is still there unchanged.
+	 */
+	private void replyTo(String name) {
+		EditText edit = (EditText) findViewById(R.id.misc_comment_edit);
+		String text = edit.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix))
+			text = text.substring(replyPrefix.length());
+		replyPrefix = "@" + name + " ";
+		edit.setText(replyPrefix + text);
+		openCommentBox();
 	}
 
 	/** Returns the parsed body when its code is 0; otherwise tells the user and returns null. */
@@ -95,6 +142,9 @@
 		aq.ajax(HttpAddress.MICRO_CHAT_DETAIL, params(), String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String body, AjaxStatus status) {
+				// Read and cleared at once, so a failed reload cannot leave it for a later load.
+				final boolean scroll = scrollToEnd;
+				scrollToEnd = false;
 				JSONObject o = ok(body);
 				if (o == null)
 					return;
@@ -122,26 +172,59 @@
 					// Each comment reads "name：content" on one line and its create_date on the
 					// next.
 					tv.setText(c.optString("member_name") + "：" + c.optString("content") + "\n" + c.optString("create_date"));
+					final String name = c.optString("member_name");
+					// Tapping a comment starts a reply to its writer; one without a name cannot be
+					// answered.
+					if (name.length() > 0)
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								replyTo(name);
+							}
+						});
 					lay.addView(tv);
 				}
+				// After a comment is accepted its row is the last one; the post row is always there,
+				// so the layout is never empty here.
+				if (scroll) {
+					final View last = lay.getChildAt(lay.getChildCount() - 1);
+					last.post(new Runnable() {
+						@Override
+						public void run() {
+							last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()));
+						}
+					});
+				}
 			}
 		});
 	}
 
 	private void comment() {
+		if (sending)
+			return;
 		final EditText edit = (EditText) findViewById(R.id.misc_comment_edit);
 		String text = edit.getText().toString().trim();
-		// Blank or whitespace-only text is dropped without a request.
-		if (text.length() == 0)
+		// Blank or whitespace-only text is dropped without a request, and so is a mention left by
+		// tapping a comment with nothing written after it.
+		if (text.length() == 0 || (replyPrefix != null && text.equals(replyPrefix.trim())))
 			return;
 		Map<String, Object> p = params();
 		p.put("content", text);
+		sending = true;
+		final View send = findViewById(R.id.misc_comment_send);
+		send.setEnabled(false);
 		aq.ajax(HttpAddress.MICRO_CHAT_COMMENT, p, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String body, AjaxStatus status) {
-				// On a failed reply the typed text stays in the box so it can be sent again.
+				sending = false;
+				send.setEnabled(true);
+				// On a failed reply the typed text, mention included, stays in the box so it can be
+				// sent again.
 				if (ok(body) != null) {
 					edit.setText("");
+					replyPrefix = null;
+					hideKeyboard(edit);
+					scrollToEnd = true;
 					load();
 				}
 			}
